Build tools can be looked up by id or by build file name, but not by language. Code that knows a project's language should be able to ask which build tools imply it and get all of them, since several tools can share a language.

Each BuildTool carries its implied languages, so the data for this question is already there, but it only reads from tool to language. The companion object's forBuildFile goes from a filename to a tool. Someone who starts from a Language has to loop over BuildTool.entries and inspect impliedLanguages by hand, and each such loop has to decide again what to do about a tool like MAKE, which implies no language.

I add a membership check on the entry, impliesLanguage, and build the companion lookup forLanguage on it. This is the same split as forBuildFile and hasBuildFile. The main difference is the return type. forBuildFile uses find and gives one nullable result, which suits a filename that points at one tool. A language can be implied by more than one tool, so find would silently drop the later ones. I therefore use filter and return a List<BuildTool>, which keeps declaration order and needs no null handling. The parameter is a Language and not a string, so there is nothing to normalize.

Today there is no call that takes Language.KOTLIN and returns tools. With forLanguage, Language.KOTLIN gives MAVEN followed by GRADLE. MAKE has the default empty language list, so MAKE.impliesLanguage(Language.KOTLIN) is false and MAKE never appears in any result. I considered treating an empty list as "fits every language", but the comment on MAKE says a Makefile alone implies no language, and returning MAKE everywhere would contradict that. A language that no tool implies gives an empty list.

The change is purely additive: the forBuildFile lookup keeps its signature and its first-match result. A test should pin the exact ordered list for Language.KOTLIN, and check that MAKE is missing from the result for every Language entry. It should also check that each tool in a result has the requested language in its impliedLanguages, so that the two directions cannot drift apart.

@@ -37,6 +37,14 @@
     ;
 
     /**
+     * Returns true when language is among the languages this build tool implies. MAKE implies none,
+     * so it returns false for every language.
+     */
+    fun impliesLanguage(language: Language): Boolean {
+        return language in impliedLanguages
+    }
+
+    /**
      * Returns true when any declared build file name equals filename once both are trimmed and
      * lowercased; for example, both " Gemfile " and "GEMFILE" become "gemfile" before the
      * comparison.
@@ -65,6 +73,15 @@
             // listed the same filename, the one declared first would be returned.
             return BuildTool.entries.find { it.hasBuildFile(normalizedFilename) }
         }
+
+        /**
+         * Returns every build tool whose implied languages include language, in declaration order;
+         * for example, Language.KOTLIN gives MAVEN and GRADLE. The list is empty when no build
+         * tool implies the language.
+         */
+        fun forLanguage(language: Language): List<BuildTool> {
+            return BuildTool.entries.filter { it.impliesLanguage(language) }
+        }
     }
 
 }
